When a layout does not match this binding, bind reports only the first view it cannot find. Someone repairing a layout with several gaps has to fix one, run again and meet the next. A failed inflate that was asked to attach also leaves the unusable view sitting in the parent.

One failure should name every missing view, in the usual lookup order, even when another view has the wrong class. The message for a single missing view must stay as it is. If binding fails, the parent must be left untouched. Layouts that match must behave as before.

The job of bind is to turn an inflated tree into five typed references, and to say clearly when the tree does not fit. The success path does this well. The failure path is weaker than it needs to be, and that path matters most when someone is changing the layout.

Today bind works inside a labelled block. It sets id, looks up one view, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Since id is a single int and the first null ends the search, the exception can never describe more than one view.

Take a layout that has lost both headerLayout and emptyText. The lookup of termRecyclerView succeeds, the lookup of headerLayout returns null, and the exception names headerLayout alone. Nothing is said about emptyText until headerLayout is back and the screen is opened again. In the worst case, with all five ids renamed, that means five rounds to learn what the first call could have told.

The cure is to finish all five lookups before judging any of them. I want a list of missing names that each failed lookup adds to, and one check after the last lookup. For the layout above, the message then carries the resource names of headerLayout and emptyText, separated by a comma and a space. The order is the lookup order, so the text is predictable.

If only one view is missing, the list has one entry and joining it yields just that name. The prefix stays the same too, so the text for that case is identical to the present one. I also keep NullPointerException as the type, because a caller or a crash filter may probably rely on it, and nothing about reporting more names calls for a different type.

There is a trap in collecting names while keeping typed locals. ViewBindings.findChildViewById returns whatever type the assignment asks for, so the cast really happens at the assignment in bind. Suppose headerLayout is missing and emptyIcon exists but is a TextView. At present the search stops at headerLayout and reports it. If I simply carried on with an ImageView local, the assignment of emptyIcon would throw ClassCastException and the missing headerLayout would never be mentioned, which is worse than today.

So the locals in bind become plain View references, and the casts move to the constructor call, after the check for missing names. In that mixed layout the result is still a NullPointerException naming headerLayout. Once that is repaired, the wrong class of emptyIcon shows up as ClassCastException, just as it does now when all the ids are present.

This does alter one mixed case on purpose. If termEmptyLayout has the wrong class and emptyText is missing, the present code throws ClassCastException at termEmptyLayout, since that lookup comes first. With the casts deferred, the missing emptyText is reported first. I think that is the right priority, because absent views are then always listed completely, and a wrong class follows as the next failure.

I considered keeping the labelled block and starting a second scan only after a failure. That would mean a second list of ids that has to agree with the first, and the block already writes each id twice, once for the assignment and once for the lookup. A small private helper that does the lookup and records the name on failure puts each id in one place and makes bind read as five plain lines.

For joining the names I use TextUtils.join rather than String.join. The latter only arrives in later Android API levels, and I cannot tell from this code which minimum level the app supports. TextUtils has been in the platform from the start, so the question does not arise. The list itself needs only ArrayList and List from the standard library.

The other half of the problem is in inflate. It inflates with false, adds the view to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent has already gained a child that no binding refers to. Given an empty parent and a layout without emptyIcon, the caller catches an exception and finds the child count at one. Anyone who retries or shows a fallback gets that stray view as well.

Binding first and attaching afterwards removes this. The lookups work on the inflated root itself, and the name lookup uses the root's own resources, so neither needs a parent. With the same empty parent and the same faulty layout, the exception arrives with the child count still at zero. For a good layout, the view is attached before inflate returns and the layout params still come from the parent passed to the inflater. A null parent with attachToParent set to true still fails at addView, as it does now.

The cost is small. A successful bind performs the same five lookups plus one small list allocation. Only a failing bind does more, because it goes on to the remaining lookups and resolves a name for each gap. The comments need care as well: the class description says bind throws on the first missing view, and the note in inflate says attaching is the next step after inflation. Both would become false, so both are reworded.

Tests should pin the message for one missing view exactly, then for two that are not neighbours, such as headerLayout and emptyText, checking both names and their order. A further case should combine a missing view with one of the wrong class and expect NullPointerException. For inflate, one test should check that a failing layout leaves the parent's child count alone, and another that a matching layout with attachToParent true adds exactly one child, the binding's root.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of R.layout.recyclerview_term: a LinearLayout root, an
  * XRecyclerView, a RelativeLayout, a second LinearLayout, an ImageView and a TextView. Both
  * inflate overloads build the tree and pass its root to bind. bind looks up the five children in a
- * fixed order. It throws on the first one it cannot find, or otherwise returns a binding that
- * holds them all.
+ * fixed order. It throws one exception that names every child it cannot find, or otherwise returns
+ * a binding that holds them all.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.fenverex.dls.R;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerEmptyBinding implements ViewBinding {
     public final LinearLayout root;
@@ -71,58 +75,53 @@
     public static RecyclerEmptyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // parent is passed only so the inflater can build matching layout params. Passing false
-        // keeps it from attaching the view, which the next step does by hand, so parent must be
+        // keeps it from attaching the view, which is done by hand below, so parent must be
         // non-null whenever attachToParent is true.
         View view = inflater.inflate(R.layout.recyclerview_term, parent, false);
+        // bind comes before addView, so a layout that does not match leaves parent untouched.
+        RecyclerEmptyBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Throws NullPointerException naming every missing child, in lookup order. Wrong classes are
+     * reported only once no child is missing.
+     */
     @NonNull
     public static RecyclerEmptyBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so a break leaves it naming the view that failed. For
-        // example, if the XRecyclerView is found but the RelativeLayout is not, id is
-        // R.id.headerLayout when the block exits.
-        int id;
-        missingId: {
-            id = R.id.termRecyclerView;
-            XRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.termRecyclerView);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The children stay plain Views until all five lookups are done. Typed locals would let a
+        // child of the wrong class throw ClassCastException before the missing ones are named.
+        List<String> missingNames = new ArrayList<>();
+        View recyclerView = findChild(rootView, R.id.termRecyclerView, missingNames);
+        View headerLayout = findChild(rootView, R.id.headerLayout, missingNames);
+        View emptyLayout = findChild(rootView, R.id.termEmptyLayout, missingNames);
+        View emptyIcon = findChild(rootView, R.id.emptyIcon, missingNames);
+        View emptyText = findChild(rootView, R.id.emptyText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.headerLayout;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // This line is reached only when all five lookups succeeded. The casts throw
+        // ClassCastException if rootView or a child is not of the expected class.
+        return new RecyclerEmptyBinding((LinearLayout) rootView, (XRecyclerView) recyclerView,
+                (RelativeLayout) headerLayout, (LinearLayout) emptyLayout, (ImageView) emptyIcon,
+                (TextView) emptyText);
+    }
 
-            id = R.id.termEmptyLayout;
-            LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, R.id.termEmptyLayout);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyIcon;
-            ImageView emptyIcon = ViewBindings.findChildViewById(rootView, R.id.emptyIcon);
-            if (emptyIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.emptyText);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            // This line is reached only when all five lookups succeeded. The cast throws
-            // ClassCastException if rootView is not a LinearLayout.
-            return new RecyclerEmptyBinding((LinearLayout) rootView, recyclerView, headerLayout, emptyLayout,
-                    emptyIcon, emptyText);
+    /**
+     * Returns the child with the given id. If there is none, adds the id's resource name to
+     * missingNames and returns null.
+     */
+    @Nullable
+    private static View findChild(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
